Account deletion is always launched on the IO dispatcher, and that choice is fixed inside the coroutine body. Whoever builds this body cannot say where the deletion should run. That makes the deletion hard to drive in a test, because it cannot be moved onto a controlled dispatcher and advanced deterministically. It also leaves no way to pick a different dispatcher later.

Callers should be able to pass the dispatcher the deletion is launched on. Existing callers that pass only the state, the view model and the continuation must keep today's behaviour exactly, including running on IO.

Today the body checks whether `rememberedState` equals `ClosedDestination.INSTANCE`. If it does, it calls `CoroutineBuilders.launch` on the scope from `ComposeHelpers.getViewModelScope` with `Dispatchers.getIO()` and a new `DeleteAccountCoroutine`, then returns `Unit`. The dispatcher is a literal inside `invokeSuspend`, and the object only holds the state and the view model. So nothing from outside can change where the deletion runs. A test that builds this body has to let the real deletion escape onto the IO pool instead of running it on a dispatcher it controls.

The view model creates this body with the three-argument constructor, `DeleteAccountContinuation(state, this, null)`, and launches it itself on `Dispatchers.IO`. That call has to keep compiling and keep launching the deletion on IO. So I keep the existing constructor with its signature and have it delegate to a new four-argument constructor, passing `Dispatchers.getIO()`. The new constructor takes a `CoroutineDispatcher` between the view model and the continuation, calls `super(2, continuation2)` and stores the dispatcher in a new final field, `deletionDispatcher`. `invokeSuspend` then launches with `this.deletionDispatcher` instead of the literal. Nothing else about the launch changes: same scope, same `0` and `2` arguments, same `DeleteAccountCoroutine`.

A different route would be to keep the literal and make the view model's scope or dispatcher swappable elsewhere. That would reach beyond this body, and the view model code is not something I want to depend on here. Another route is a mutable setter on this object. But this is a coroutine lambda that is copied through `create`, so a constructor-fixed, final value fits the existing fields, which are also final and set only in the constructor.

The part that is easy to miss is `create`. `invoke` does not run `invokeSuspend` on the receiver. It builds a fresh copy through `create` and runs that copy. If `create` kept calling the three-argument constructor, every copy would quietly fall back to IO, and the chosen dispatcher would be lost on exactly the path that executes. So `create` has to pass `this.deletionDispatcher` through the four-argument constructor. The header comment says the deletion runs on the IO dispatcher. It needs to say it does so unless another dispatcher is given. A new import for `CoroutineDispatcher` from kotlinx.coroutines is needed. `Dispatchers` stays imported because the delegating constructor still uses it.

Consider two examples. With the state equal to `ClosedDestination.INSTANCE` and the three-argument constructor, the present lines launch the deletion with `Dispatchers.getIO()` and return `Unit`. The new lines store `Dispatchers.getIO()` in `deletionDispatcher` and launch with it, which gives the same result. With the same state and the four-argument constructor given a test dispatcher, the present code has no such constructor. The new code launches `DeleteAccountCoroutine` on that test dispatcher, both directly and through `invoke`, because the copy made by `create` carries it. With a state that is null or any other destination, neither version launches anything, and the body still returns `Unit` without suspending.

I do not add a null check on the dispatcher. Passing null would be a caller error, and `launch` will complain on its own. A guard would also be a separate concern from this option. The body still never returns `COROUTINE_SUSPENDED`, so the unused `suspended` local and the fire-and-forget nature stay as they are.

A test should build the body with a controlled dispatcher and a closed destination, call `invoke`, and check that the deletion is queued on that dispatcher and not on IO. The check must go through `invoke` and not only `invokeSuspend`, so that the `create` copy is covered. A second case should use a non-closed destination and check that nothing is scheduled. A third should check that the three-argument constructor still resolves to `Dispatchers.getIO()` in `deletionDispatcher`.

@@ -2,11 +2,13 @@
  * Coroutine body that starts account deletion once the remembered Destination equals
  * ClosedDestination.INSTANCE. invoke builds a fresh copy through create and runs invokeSuspend
  * with Unit. The body never suspends and returns Unit, while the deletion itself runs as a
- * separate DeleteAccountCoroutine launched on the view model's scope with the IO dispatcher.
+ * separate DeleteAccountCoroutine launched on the view model's scope with the IO dispatcher,
+ * unless a different dispatcher is passed to the four-argument constructor.
  */
 package app.settings;
 
 import builders.CoroutineBuilders;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 import com.torneto.quickfire.ui.screen.main_page.settings.DeleteAccountViewModel;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,20 +25,31 @@
 public final class DeleteAccountContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Destination rememberedState;
     public final DeleteAccountViewModel viewModel;
+    public final CoroutineDispatcher deletionDispatcher;
 
     /**
      * The continuation goes to SuspendLambda with arity 2, matching the two-argument invoke (scope
-     * plus continuation).
+     * plus continuation). The deletion is launched on the IO dispatcher.
      */
     public DeleteAccountContinuation(Destination deleteAccountState, DeleteAccountViewModel deleteAccountViewModel, Continuation continuation2) {
+        this(deleteAccountState, deleteAccountViewModel, Dispatchers.getIO(), continuation2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the deletion coroutine is launched on the given
+     * dispatcher instead of the IO dispatcher, for example a test dispatcher.
+     */
+    public DeleteAccountContinuation(Destination deleteAccountState, DeleteAccountViewModel deleteAccountViewModel, CoroutineDispatcher deletionDispatcher, Continuation continuation2) {
         super(2, continuation2);
         this.rememberedState = deleteAccountState;
         this.viewModel = deleteAccountViewModel;
+        this.deletionDispatcher = deletionDispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DeleteAccountContinuation(this.rememberedState, this.viewModel, continuation2);
+        // The copy keeps the chosen dispatcher, since invoke runs the copy rather than this object.
+        return new DeleteAccountContinuation(this.rememberedState, this.viewModel, this.deletionDispatcher, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +66,9 @@
         if (Intrinsics.areEqual(this.rememberedState, ClosedDestination.INSTANCE)) {
             DeleteAccountViewModel deleteAccountViewModel = this.viewModel;
             // Runs the deletion as its own job in the scope from getViewModelScope, so this body
-            // returns without waiting for the deletion to finish.
-            CoroutineBuilders.launch(ComposeHelpers.getViewModelScope(deleteAccountViewModel), Dispatchers.getIO(), 0, new DeleteAccountCoroutine(deleteAccountViewModel, null), 2);
+            // returns without waiting for the deletion to finish. The job runs on deletionDispatcher,
+            // which is the IO dispatcher unless another one was given at construction.
+            CoroutineBuilders.launch(ComposeHelpers.getViewModelScope(deleteAccountViewModel), this.deletionDispatcher, 0, new DeleteAccountCoroutine(deleteAccountViewModel, null), 2);
         }
         return Unit.INSTANCE;
     }
